Nested rule scopes are cut off from their enclosing scopes. A child map created for a nested scope starts empty and keeps no link back to the map that created it. So while compiling a nested rule there is no way to ask whether an attribute already has an alias further out, which scope declared a given alias, or which aliases are visible from the current point at all. I want a child to be able to resolve attributes through the chain of enclosing scopes, with inner declarations shadowing outer ones. The existing local-only lookups and the alias naming must behave exactly as they do now.

Today `createChild` builds a new map from two values: a counter and a derived base name. The child keeps nothing else from the parent. It starts with an empty `aliasMap`, and `getAlias` on it only reads that map. Once the compiler hands a nested generator its own child map, which it does through `parentGenerator.artifactMap.createChild()`, the outer scope's aliases can no longer be reached from the nested one. The compiler keeps a reference to the parent generator, but that is a property of the compiler, not of the alias maps. Any code that only holds the child map cannot tell whether `ua0` already covers the attribute it is looking at.

`ArtifactInfo` has the same gap. It records the artifact id, the alias name and the subtype parameter, but nothing says which scope it belongs to. Once there is a chain of scopes, a caller that finds an alias needs to know whether it came from its own scope or from an outer one. A local alias has to be joined here. An outer alias is probably joined by the enclosing query already.

I considered making `getAlias` itself fall back to the parent. The compiler currently calls `getAlias` and then `addAlias` when it gets null, and it iterates `getAliasMap()` to emit the joins for the current scope. If `getAlias` started returning outer entries, a nested scope would skip creating its own alias, and its join list would lose that attribute. That silently changes the generated query. So `getAlias`, `addAlias` and `getAliasMap` stay strictly local. The chain lookup becomes a separate `resolveAlias`, and the merged view a separate `getVisibleAliasMap`. The compiler can move to them deliberately, where scoping allows it.

To support this, each map gets a nullable `parent` field. The public `(int, String)` constructor has to keep working for anyone who builds a root map directly. It delegates to a new private constructor that also takes the parent, passing null. The no-argument constructor already delegates to the public one, so it ends up with a null parent without being touched. `createChild` passes `this` as the first argument. The remaining arguments are unchanged: `childCounter++` is still evaluated before `baseName + "_" + childCounter + "x"`, so the numbering does not shift. The first child of a fresh root still gets counter 0 and base `ua_1x`, and the second still gets counter 1 and base `ua_2x`. I update the comment above that return so it mentions the parent link. I also add a small `getParent` accessor, so a caller can walk or test the chain.

For ownership, `ArtifactInfo` is already a non-static inner class, so every instance carries a reference to the map that created it. That map can only be the one whose `addAlias` built it, because the constructor is private. A `getScope` method that returns `AttributeAliasMap.this` exposes that reference without storing anything new. It cannot disagree with where the entry actually lives.

`resolveAlias` walks from `this` through `parent` links, innermost first, and returns the first hit, or null if no scope has the attribute. `getVisibleAliasMap` builds the same picture as a map. It copies the parent's visible map, or starts empty at the root. Then it lays the local `aliasMap` over it with `putAll`, so an inner declaration of the same attribute shadows the outer one. It returns an unmodifiable snapshot. Unlike `getAliasMap`, this is a fresh copy every time. Handing out a live merged view would be misleading, because writes to it could not land in the right scope. That needs `java.util.Collections` imported.

As an example, take a root map where `addAlias("email", 3, "p")` gives `ua0`, and a child from `createChild()` with base `ua_1x`. Today `child.getAlias("email")` is null, and nothing on the child can find `ua0`. Under the new lines `getAlias` is still null. `resolveAlias("email")` returns the `ua0` entry, its `getScope()` is the root, and `getVisibleAliasMap()` holds `email` mapped to `ua0`. If the child then calls `addAlias("email", 3, "p")`, it still gets `ua_1x0` as before. From then on `resolveAlias` and the visible map both return `ua_1x0`, while `root.resolveAlias("email")` still returns `ua0`.

Edge cases: a root map has a null parent, so `resolveAlias` on it behaves like `getAlias`. A grandchild resolves through two levels, and the nearest declaration wins at each level. The chain cannot form a cycle, because `parent` is final and is only set from an already existing map. Recursion depth in `getVisibleAliasMap` equals nesting depth, which is small for rule compilation.

Tests should pin down several things. Child and grandchild base names and alias names are unchanged, for example `ua_1x`, `ua_2x` and `ua_1x0`. `getAlias` on a child ignores parent entries. `resolveAlias` finds parent entries and prefers local ones. `getScope` identifies the declaring map. The visible map shadows correctly and rejects modification.

@@ -5,6 +5,7 @@
  */
 package com.vmware.horizon.datastore.impl.userRuleCompiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
     final private String baseName;
     private int aliasCounter = 0;
     private final Map<String, ArtifactInfo>  aliasMap = new HashMap<String, ArtifactInfo>();
+    @Nullable
+    private final AttributeAliasMap parent;
 
     public AttributeAliasMap() {
         this(0, ALIAS_BASE_NAME);
@@ -36,19 +39,45 @@
         final Integer artifactId;
         final String aliasName;
         final String subtypeParam;
+
+        /**
+         * Returns the map whose scope declared this alias.
+         */
+        public AttributeAliasMap getScope() {
+            return AttributeAliasMap.this;
+        }
     }
 
     public AttributeAliasMap(int childCounter, String baseName) {
+        this(null, childCounter, baseName);
+    }
+
+    private AttributeAliasMap(@Nullable AttributeAliasMap parent, int childCounter, String baseName) {
+        this.parent = parent;
         this.childCounter = childCounter;
         this.baseName = baseName;
     }
 
 
     /**
-     * Returns null for an attribute not yet added.
+     * Returns null for an attribute not yet added to this map; enclosing maps are not consulted.
      */
     public ArtifactInfo getAlias(@Nonnull String attributeName) {
         return aliasMap.get(attributeName);
+    }
+
+    /**
+     * Looks the attribute up in this map and then in each enclosing map, innermost first.
+     * Returns null if no scope in the chain has added it.
+     */
+    public ArtifactInfo resolveAlias(@Nonnull String attributeName) {
+        for (AttributeAliasMap scope = this; scope != null; scope = scope.parent) {
+            ArtifactInfo alias = scope.aliasMap.get(attributeName);
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +97,9 @@
     public AttributeAliasMap createChild() {
         // The first argument reads childCounter before incrementing it and the second reads it
         // after. From a fresh root, the first child gets counter 0 and base ua_1x, and the second
-        // gets counter 1 and base ua_2x; each child starts with an empty alias map.
-        return new AttributeAliasMap(childCounter++, baseName + "_" + childCounter + "x");
+        // gets counter 1 and base ua_2x; each child starts with an empty alias map of its own
+        // and keeps this map as its parent, so resolveAlias can reach aliases declared here.
+        return new AttributeAliasMap(this, childCounter++, baseName + "_" + childCounter + "x");
     }
 
     /**
@@ -78,4 +108,24 @@
     public Map<String, ArtifactInfo>  getAliasMap() {
         return aliasMap;
     }
+
+    /**
+     * Returns the enclosing map, or null for a root map.
+     */
+    @Nullable
+    public AttributeAliasMap getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only snapshot of every alias visible from this scope. When an attribute is
+     * declared in more than one scope of the chain, the innermost entry wins.
+     */
+    public Map<String, ArtifactInfo> getVisibleAliasMap() {
+        Map<String, ArtifactInfo> visible = parent == null
+                ? new HashMap<String, ArtifactInfo>()
+                : new HashMap<String, ArtifactInfo>(parent.getVisibleAliasMap());
+        visible.putAll(aliasMap);
+        return Collections.unmodifiableMap(visible);
+    }
 }
